The session collection tests cannot tell sorting by last time apart from simply putting the most recently arrived session on top. In the shared sessions the older group chat is held first and the newer one second, so arrival order and time order agree. The app announcements screen's order is not checked at all. A tap is only checked on the top row, and the discussion helper never checks that the newest light app session stays out. I want cases that separate time order from arrival order on both screens, that tap a row other than the first, and that exclude the light app from the discussion helper.

The test class holds five sessions in ChatSessionManager before every test: two Discussion sessions at last times 100 and 200, then a User at 300, a Service at 400 and a LightApp at 500. Each test builds SessionsCollectActivity for one CollectType, finds the list, measures it and lays it out at 1000 by 2000 so rows exist, and reads the row titles through shown. The discussion helper test checks that collect-group-new sits above collect-group-old, that the older one is present, and that the User and Service sessions are absent. It then taps the collect-group-new row and checks the started intent. The app announcements test only checks which names are contained.

The ordering check is weaker than it looks. hold is called for collect-group-old first and collect-group-new second. A screen that shows sessions newest-arrival-first would show collect-group-new above collect-group-old, just like one that sorts by lastTime. The assertion "names.indexOf("collect-group-new") < names.indexOf("collect-group-old")" cannot tell these apart. Only a session whose arrival order disagrees with its time order can.

The same gap has a second form. The only tap goes to the row the test expects at the top. A click listener that opened the first session of the adapter, or that used a stale position, would still pass. A tap on the bottom row of a longer list would catch that.

The discussion helper test also does not say the LightApp session is excluded. It is the newest of the five at 500, so it is the most likely to slip in at the top if the type filter were loosened. The app announcements test shows the LightApp is excluded there, but nothing pins it for the group screen.

I plan to add a test for the discussion helper that holds two more group chats after the @Before ones. collect-group-late-old gets 50L and collect-group-late-new gets 250L. Both arrive after collect-group-new, yet one is older than everything and the other sits between the existing groups and the User session. Under time order the rows must read late-new, new, old, late-old, and I assert each adjacent pair by indexOf. I also check that late-new is present at all, since indexOf gives -1 for an absent name and a missing row would otherwise satisfy the first comparison.

Take that example under a newest-arrival-first screen. late-new was held last, so it comes first and the first pair passes. But late-old was held just before it, so it comes second, above collect-group-new. indexOf("collect-group-old") < indexOf("collect-group-late-old") then reads roughly 3 < 1 and fails. Under true time sorting the indices are 0, 1, 2, 3 for the four groups, assuming no other discussion sessions are held, and every comparison holds. The test therefore fails for exactly the behaviour the old check could not rule out.

The same test then taps collect-group-late-old, the bottom group row. It expects ChatDetailActivity with Identifier collect-group-late-old. That covers the click mapping on a row other than the top one.

For app announcements I add a matching test. It holds collect-service-old as a Service session at 50L after @Before and expects collect-service (400) above it. I am assuming the app announcements screen orders latest-first like the discussion helper. The class comment only states that for the discussion helper, but both screens probably share one adapter and sort. If that assumption is wrong, the test shows the difference, which is worth knowing. I leave out a tap on app announcements, because I have no grounds for which screen a Service session opens.

The new sessions do not go away at the end of a test. ChatSessionManager is a singleton, and Robolectric probably does not reset its state between tests in one class. So late-new, late-old and service-old may still be held when the original tests run. I checked each existing assertion against that. The discussion helper test only compares new against old and checks presence and absence of specific ids. An extra group at 250 above them, or one at 50 below them, changes none of those. Its contains checks for "collect-service" and "collect-user" are exact string matches, so collect-service-old does not trip them. The app announcements test only checks contains and not-contains for fixed ids. The existing tap still finds collect-group-new by name, not by position, so extra rows do not move the target. The 2000-pixel layout should comfortably hold four group rows; I will keep an eye on that if rows prove taller than expected.

Each test currently repeats the buildActivity call and the measure/layout pair. With four tests, I pull those into open, which builds the activity for a CollectType, and laidOutList, which finds the list and forces the layout pass. The comment about why the layout pass is needed moves with that code so it is not lost. A tap helper clicks the row with a given title and returns the next started intent. It first asserts the title is shown, because getChildAt(-1) would give null and an unclear failure. The original test's tap goes through this helper and keeps its assertions.

I considered checking exact row counts, for example that the discussion helper shows exactly two or four rows. Other test classes may hold discussion sessions in the same singleton, so exact counts would be fragile in a way that relative order is not. I keep to presence, absence and pairwise order.

Nothing in the original tests is loosened. Every assertion remains, the title check on the discussion helper stays, and one assertion is added that collect-light is absent from the discussion helper. The file's opening comment said one test taps a row and described only the @Before sessions. I update it to mention the extra late sessions and that two tests tap. The class javadoc gains a note that the app announcements are latest first too, since the new case asserts it.

What the new cases pin down is narrow. Both screens must order by lastTime and not by arrival. The discussion helper must keep light apps out even when they are newest. A tap must open the session of the row tapped, wherever that row sits.

@@ -3,7 +3,9 @@
  * holds five sessions of different types and times in ChatSessionManager. Each test opens
  * SessionsCollectActivity with a CollectType and forces a layout so the list has rows. It then
  * reads the row titles through shown and checks which sessions are included, excluded and in what
- * order. One test also taps a row and checks the chat it opens.
+ * order. The ordering tests hold further sessions that arrive after the @Before ones but carry
+ * older or in-between times, so sorting by last time can be told apart from showing the latest
+ * arrival on top. Two tests also tap a row and check the chat it opens.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * The discussion helper gathers the group chats, the latest first, and a tap opens one; the app announcements
- * gather the sessions of apps other than light apps.
+ * gather the sessions of apps other than light apps, also the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionsCollectActivityTest {
@@ -84,16 +86,42 @@
         return names;
     }
 
-    @Test
-    public void theDiscussionHelperListsTheGroupChatsAndOpensOne() {
-        SessionsCollectActivity activity = Robolectric.buildActivity(SessionsCollectActivity.class,
-                SessionsCollectActivity.createIntent(context, CollectType.DISCUSSION_HELPER)).setup().get();
-        assertEquals(context.getString(R.string.discussion_helper), ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
+    /**
+     * Builds SessionsCollectActivity for the given collect type.
+     */
+    private SessionsCollectActivity open(CollectType type) {
+        return Robolectric.buildActivity(SessionsCollectActivity.class,
+                SessionsCollectActivity.createIntent(context, type)).setup().get();
+    }
+
+    /**
+     * Finds the session list and forces a layout pass so its rows exist.
+     */
+    private static RecyclerView laidOutList(SessionsCollectActivity activity) {
         RecyclerView list = activity.findViewById(R.id.sessions_collect_list);
         // RecyclerView creates and binds child views only during a layout pass, so without measure
         // and a 1000 by 2000 layout getChildCount would stay 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Taps the row titled name and returns the intent the tap started.
+     */
+    private static Intent tap(SessionsCollectActivity activity, RecyclerView list, String name) {
+        int row = shown(list).indexOf(name);
+        // getChildAt(-1) would give null, so an absent row fails here with a clear assertion.
+        assertTrue(0 <= row);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theDiscussionHelperListsTheGroupChatsAndOpensOne() {
+        SessionsCollectActivity activity = open(CollectType.DISCUSSION_HELPER);
+        assertEquals(context.getString(R.string.discussion_helper), ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
+        RecyclerView list = laidOutList(activity);
         List<String> names = shown(list);
         // Latest first: collect-group-new (200) must sit above collect-group-old (100).
         assertTrue(names.indexOf("collect-group-new") < names.indexOf("collect-group-old"));
@@ -104,22 +132,41 @@
         // both groups.
         assertFalse(names.contains("collect-user"));
         assertFalse(names.contains("collect-service"));
+        // The LightApp session is the newest of all (500) and still stays out.
+        assertFalse(names.contains("collect-light"));
 
         // Tapping a group row should start ChatDetailActivity with that session's id in the
         // Identifier extra.
-        list.getChildAt(names.indexOf("collect-group-new")).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list, "collect-group-new");
         assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("collect-group-new", opened.getStringExtra("Identifier"));
     }
 
     @Test
+    public void theDiscussionHelperOrdersByLastTimeNotByArrival() {
+        // Both arrive after every @Before session: one is older than all groups (50), the other
+        // falls between collect-group-new (200) and the User session (300). A list that put the
+        // latest arrival on top would show collect-group-late-old above collect-group-new.
+        hold("collect-group-late-old", SessionType.Discussion, 50L);
+        hold("collect-group-late-new", SessionType.Discussion, 250L);
+        SessionsCollectActivity activity = open(CollectType.DISCUSSION_HELPER);
+        RecyclerView list = laidOutList(activity);
+        List<String> names = shown(list);
+        assertTrue(0 <= names.indexOf("collect-group-late-new"));
+        assertTrue(names.indexOf("collect-group-late-new") < names.indexOf("collect-group-new"));
+        assertTrue(names.indexOf("collect-group-new") < names.indexOf("collect-group-old"));
+        assertTrue(names.indexOf("collect-group-old") < names.indexOf("collect-group-late-old"));
+
+        // The bottom group row opens its own session, not the one at the top.
+        Intent opened = tap(activity, list, "collect-group-late-old");
+        assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("collect-group-late-old", opened.getStringExtra("Identifier"));
+    }
+
+    @Test
     public void theAppAnnouncementsListTheAppSessionsButLightApps() {
-        SessionsCollectActivity activity = Robolectric.buildActivity(SessionsCollectActivity.class,
-                SessionsCollectActivity.createIntent(context, CollectType.APP_ANNOUNCE)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sessions_collect_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        SessionsCollectActivity activity = open(CollectType.APP_ANNOUNCE);
+        RecyclerView list = laidOutList(activity);
         List<String> names = shown(list);
         // The Service session is included, while the LightApp session is left out even though it
         // is the newest (500); the group and user sessions are excluded as well.
@@ -128,4 +175,16 @@
         assertFalse(names.contains("collect-group-new"));
         assertFalse(names.contains("collect-user"));
     }
+
+    @Test
+    public void theAppAnnouncementsListTheNewestAppSessionFirst() {
+        // Held after collect-service (400) but older than it, so arrival order and time order
+        // disagree.
+        hold("collect-service-old", SessionType.Service, 50L);
+        SessionsCollectActivity activity = open(CollectType.APP_ANNOUNCE);
+        RecyclerView list = laidOutList(activity);
+        List<String> names = shown(list);
+        assertTrue(0 <= names.indexOf("collect-service-old"));
+        assertTrue(names.indexOf("collect-service") < names.indexOf("collect-service-old"));
+    }
 }
